The sort header above playlist and artist lists is always rebound in full, whatever caused the refresh. A new item count repaints the sort title and button states, and a new sort repaints the count. The payload markers sent with each refresh are never read. There is also no simple way for a subclass to refresh only the shuffle button or only the grid button's layout state after those change. Header refreshes should touch only the part that changed. A reset, a refresh with no payload, or an unknown payload should still bind the whole header.

Today every path that refreshes the header ends in the same place. setItems, setSortOption and refreshItems each call notifyItemChanged on getHeaderPosition() with some payload object. onBindHeaderViewHolder then ignores the payload list apart from the null check. It sets the grid button's selected state from the span count, sets the shuffle button's activated state from isShuffleSelected, shows or hides the count, and calls bindSort. The comment on the marker objects even says the bind code never reads payloads, so PAYLOAD_SORT_OPTION and PAYLOAD_RESET are only labels. setItems does not use a marker at all; it sends a fresh new Object().

The cost is more than a little extra work. bindSort is probably what animates or swaps the direction indicator. getQuantityString reformats the count on every refresh. A sort change therefore also reformats the count text, and a list change also rebinds the sort title and direction. Keeping the header's parts independent gives cleaner updates and makes the payloads mean what their names say.

The second gap is that two pieces of header state can change without any of the adapter's own setters running. isShuffleSelected is an overridable method read only during a header bind. The grid button's selected state comes from the shared GridLayoutManager's span count, which the fragment can change on its own. A subclass or its owner wanting the header to catch up has to call notifyItemChanged on the header itself. Today that always means a full rebind, and it has to know the header position to do it.

My plan is to split the header bind into four small private helpers: layout state, shuffle state, count state and sort state. Each does exactly what the matching slice of the current method does. The layout helper sets gridButton's selected state to true when the span count is 1. The shuffle helper sets shuffleButton's activated state from isShuffleSelected. The count helper either shows the count with the quantity string and hides the grid button, or hides the count. The sort helper calls bindSort with the title resource and ascending flag from the current wrapper.

onBindHeaderViewHolder then decides between a full bind and a partial one. A full bind runs all four helpers in the same order as today. That order matters: in the non-inline case the count helper hides the grid button after its selected state is set, and I keep that unchanged.

The decision goes into a small static check. An empty payload list means a full bind, which is what RecyclerView passes on first bind or when nothing was attached. Any payload other than the four part markers for count, sort, shuffle and layout also means a full bind. That covers PAYLOAD_RESET without needing a special case. It also covers any payload a subclass might send to the header today, so existing callers keep getting the full refresh they get now. Only when every payload in the list is a known part marker does the bind touch just those parts.

RecyclerView merges several pending payloads into one list. A setItems followed by a setSortOption before the next layout pass would therefore arrive as count plus sort, and both parts get bound. Matching uses List.contains. The markers are plain Objects, so equals is identity and the markers cannot be confused with anything else.

I considered keeping one "rebind header" path and just skipping the quantity string when the size is unchanged. That would mean caching the last bound size in the adapter, which is state kept outside the view. It also goes stale when a view holder is recycled and rebound. The payload mechanism already exists and the class already sends markers, so making the bind honour them is the smaller and more honest step.

I also considered having a layout refresh rebind every item row, since their view types follow the span count. refreshItems already does that by removing and re-inserting everything, so a header-only layout refresh stays narrow. Its comment will say that item rows still need refreshItems.

Outside the bind method, a few things change. setItems now sends the count marker instead of new Object(). Two public final methods join setSortOption: one that refreshes only the shuffle button, and one that refreshes only the grid button's layout state. setSortOption keeps sending PAYLOAD_SORT_OPTION, which now limits the bind to the sort part, and I adjust its comment. refreshItems keeps PAYLOAD_RESET, which still forces a full bind. That matters because a span change is exactly when the grid button's state must follow the re-inserted rows.

Several comments become false and need mending. These are the class comment about rebinding with current values, the marker objects' comment, the GridLayoutManager field comment claiming the span count is read on every header bind, the setItems comment and the refreshItems comment.

Take setItems going from 3 items to 5 with isCountInline returning false. Today the header receives a new Object() payload and runs the whole bind. It reselects the grid button, resets shuffle, shows the count with the plural for 5 and hides the grid button, then calls bindSort again. With the change the payload list holds only the count marker. So only the count view is shown and set to the plural for 5, and the grid button is hidden as before; shuffle and the sort title stay untouched. With isCountInline returning true, the same call only sets the count view gone, as the inline branch already does.

Now take a span change from 1 to 3 followed by the new layout refresh. Today there is no such path; a plain notify rebinds everything and gridButton becomes unselected. With the change only the layout helper runs and gridButton.setSelected(false) is applied. The count, shuffle and sort stay as they are.

A few edge cases need care. If the holder is not a SortOptionHolder, nothing runs, as now. A layout refresh in the non-inline case sets the selected state on a grid button that stays gone, which is harmless. Partial binds only happen when the item animator reuses the holder for a payload change, which the default animator does when payloads are present. Otherwise RecyclerView binds with an empty list and the full path runs.

A test should pin these down. A count-only change must leave bindSort uncalled and the shuffle state untouched. A sort-only change must not reformat the count. A list holding both markers must bind both parts. PAYLOAD_RESET, an empty list or a foreign object must bind everything in the original order, with the grid button hidden in the non-inline case.

@@ -3,8 +3,8 @@
  * of items. The header shows the current sort title and direction and, optionally, an item count,
  * and its buttons forward clicks to a PlaylistActionListener. Item view types and the grid
  * button's selected state are both read from the shared GridLayoutManager's span count at call
- * time. Changing the items or the sort option, or calling refreshItems, notifies the header
- * position with a payload so the header is bound again with current values.
+ * time. Changing the items or the sort option notifies the header position with a payload that
+ * rebinds only the affected part of the header; calling refreshItems binds the whole header again.
  */
 package com.pelvefen.music.playlist.base;
 
@@ -32,14 +32,18 @@
 
 public abstract class SortHeaderAdapter<T, Z extends SortOptions.SortOption> extends SelectionAdapter<T> implements SortHeaderCallback {
     /**
-     * These are plain marker objects with no data; the header bind code here never reads payloads,
-     * so they only label why the header was refreshed.
+     * Plain marker objects with no data. The header bind reads them to decide which parts of the
+     * header to refresh: a count, sort, shuffle or layout marker refreshes only that part, while
+     * the reset marker, an empty payload list or any other payload refreshes the whole header.
      */
     private static final Object PAYLOAD_SORT_OPTION = new Object();
     private static final Object PAYLOAD_RESET = new Object();
-    /**
-     * Shared with the RecyclerView; its span count is read on every view-type query and every
-     * header bind, so a span change shows up on the next bind.
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_SHUFFLE = new Object();
+    private static final Object PAYLOAD_LAYOUT = new Object();
+    /**
+     * Shared with the RecyclerView; its span count is read on every view-type query, every full
+     * header bind and every layout refresh of the header.
      */
     private final GridLayoutManager gridLayoutManager;
     private final PlaylistActionListener sortListener;
@@ -94,16 +98,33 @@
     public void setItems(List<? extends T> files) {
         Intrinsics.checkNotNullParameter(files, "files");
         super.setItems(files);
-        // A fresh payload object rebinds the header so the count follows the new list size, for
-        // example changing from 3 to 5 items.
-        notifyItemChanged(getHeaderPosition(), new Object());
+        // The count marker rebinds only the count part of the header so it follows the new list
+        // size, for example changing from 3 to 5 items.
+        notifyItemChanged(getHeaderPosition(), PAYLOAD_COUNT);
     }
 
     public final void setSortOption(SortWrapper<Z> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.sortOption = value;
-        // The field is assigned first, so the header bind that follows reads the new sort.
+        // The field is assigned first, so the header bind that follows reads the new sort; the
+        // sort marker limits that bind to the sort title and direction.
         notifyItemChanged(getHeaderPosition(), PAYLOAD_SORT_OPTION);
+    }
+
+    /**
+     * Rebinds only the shuffle button of the header; call after the value returned by
+     * isShuffleSelected changes.
+     */
+    public final void notifyShuffleChanged() {
+        notifyItemChanged(getHeaderPosition(), PAYLOAD_SHUFFLE);
+    }
+
+    /**
+     * Rebinds only the grid button's selected state; call after the span count of the shared
+     * GridLayoutManager changes. Item rows still need refreshItems to pick up their new type.
+     */
+    public final void notifyLayoutChanged() {
+        notifyItemChanged(getHeaderPosition(), PAYLOAD_LAYOUT);
     }
 
     @Override
@@ -154,43 +175,83 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         if (viewHolder instanceof SortOptionHolder) {
             SortOptionHolder holder = (SortOptionHolder) viewHolder;
-            FrameLayout gridButton = holder.getBinding().gridButton;
-            Intrinsics.checkNotNullExpressionValue(gridButton, "holder.binding.gridButton");
-            boolean gridSelected = false;
-            // The grid button is marked selected only when the span count is 1, which is the same
-            // condition that gives item rows the LIST type.
-            if (this.gridLayoutManager.getSpanCount() == 1) {
-                gridSelected = true;
-            }
-            gridButton.setSelected(gridSelected);
-            FrameLayout shuffleButton = holder.getBinding().shuffleButton;
-            Intrinsics.checkNotNullExpressionValue(shuffleButton, "holder.binding.shuffleButton");
-            shuffleButton.setActivated(isShuffleSelected());
-            if (!isCountInline()) {
-                TextView countView = holder.getBinding().count;
-                Intrinsics.checkNotNullExpressionValue(countView, "holder.binding.count");
-                ViewExtensionsKt.setVisible(countView);
-                TextView countText = holder.getBinding().count;
-                Intrinsics.checkNotNullExpressionValue(countText, "holder.binding.count");
-                View itemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                // The list size is passed twice: once to pick the plural form and once as the
-                // format argument, so 1 item selects the singular form showing 1.
-                countText.setText(itemView.getResources().getQuantityString(getCountPluralId(), getItems().size(), Integer.valueOf(getItems().size())));
-                FrameLayout hiddenGridButton = holder.getBinding().gridButton;
-                Intrinsics.checkNotNullExpressionValue(hiddenGridButton, "holder.binding.gridButton");
-                ViewExtensionsKt.setGone(hiddenGridButton);
-            } else {
-                TextView countView = holder.getBinding().count;
-                Intrinsics.checkNotNullExpressionValue(countView, "holder.binding.count");
-                // In the inline case only the count view is hidden; the grid button's visibility
-                // is left as it is.
-                ViewExtensionsKt.setGone(countView);
-            }
-            // Takes the title resource and the ascending flag from the current sort wrapper every
-            // time the header binds.
-            holder.bindSort(this.sortOption.getSortOption().getTitleRes(), this.sortOption.isAscending());
-        }
+            if (isFullHeaderBind(payloads)) {
+                // The count part runs after the layout part because in the non-inline case it
+                // hides the grid button whose selected state was just set.
+                bindLayoutState(holder);
+                bindShuffleState(holder);
+                bindCountState(holder);
+                bindSortState(holder);
+                return;
+            }
+            // RecyclerView may merge several markers into one list, so each part is checked.
+            if (payloads.contains(PAYLOAD_LAYOUT)) {
+                bindLayoutState(holder);
+            }
+            if (payloads.contains(PAYLOAD_SHUFFLE)) {
+                bindShuffleState(holder);
+            }
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                bindCountState(holder);
+            }
+            if (payloads.contains(PAYLOAD_SORT_OPTION)) {
+                bindSortState(holder);
+            }
+        }
+    }
+
+    // An empty list, the reset marker or any payload that is not a part marker binds everything,
+    // so a plain notify or a subclass's own payload still refreshes the whole header.
+    private static boolean isFullHeaderBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT && payload != PAYLOAD_SORT_OPTION && payload != PAYLOAD_SHUFFLE && payload != PAYLOAD_LAYOUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The grid button is marked selected only when the span count is 1, which is the same
+    // condition that gives item rows the LIST type.
+    private void bindLayoutState(SortOptionHolder holder) {
+        FrameLayout gridButton = holder.getBinding().gridButton;
+        Intrinsics.checkNotNullExpressionValue(gridButton, "holder.binding.gridButton");
+        gridButton.setSelected(this.gridLayoutManager.getSpanCount() == 1);
+    }
+
+    private void bindShuffleState(SortOptionHolder holder) {
+        FrameLayout shuffleButton = holder.getBinding().shuffleButton;
+        Intrinsics.checkNotNullExpressionValue(shuffleButton, "holder.binding.shuffleButton");
+        shuffleButton.setActivated(isShuffleSelected());
+    }
+
+    private void bindCountState(SortOptionHolder holder) {
+        TextView countView = holder.getBinding().count;
+        Intrinsics.checkNotNullExpressionValue(countView, "holder.binding.count");
+        if (!isCountInline()) {
+            ViewExtensionsKt.setVisible(countView);
+            View itemView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+            // The list size is passed twice: once to pick the plural form and once as the
+            // format argument, so 1 item selects the singular form showing 1.
+            countView.setText(itemView.getResources().getQuantityString(getCountPluralId(), getItems().size(), Integer.valueOf(getItems().size())));
+            FrameLayout hiddenGridButton = holder.getBinding().gridButton;
+            Intrinsics.checkNotNullExpressionValue(hiddenGridButton, "holder.binding.gridButton");
+            ViewExtensionsKt.setGone(hiddenGridButton);
+        } else {
+            // In the inline case only the count view is hidden; the grid button's visibility
+            // is left as it is.
+            ViewExtensionsKt.setGone(countView);
+        }
+    }
+
+    // Takes the title resource and the ascending flag from the current sort wrapper every time
+    // the sort part of the header binds.
+    private void bindSortState(SortOptionHolder holder) {
+        holder.bindSort(this.sortOption.getSortOption().getTitleRes(), this.sortOption.isAscending());
     }
 
     // Removes and re-inserts all items so every row is rebound, then refreshes the header.
@@ -202,7 +263,8 @@
         notifyItemRangeRemoved(0, list.size());
         getItems().addAll(list);
         notifyItemRangeInserted(0, getItems().size());
-        // The header is rebound last, after the remove and insert notifications.
+        // The header is rebound last, after the remove and insert notifications; the reset marker
+        // makes it bind in full, so a span change also reaches the grid button.
         notifyItemChanged(getHeaderPosition(), PAYLOAD_RESET);
     }
 }
